The tracer repeats the same few steps in many places. Opening a client span and opening a server span each end with their own copy of "set the parent pointer, push onto the thread context, return". Every reader and close repeat the same type check and cast, and three context readers repeat the cast to reach the span context. The three writers that only act on sampled spans each repeat the sampling check. I want each of these steps written once, so the two sides of a call and the readers cannot drift apart. Behaviour for callers should stay exactly as it is.

The tracer does two jobs. It opens and closes spans on the calling thread's SOFATracer context, and it reads and writes tags and span-context data for callers. Both jobs are spread over many small methods, and most of them begin or end with the same few lines. I want those steps defined once without changing any result.

Start with opening spans. clientSend reads the current span and calls start with the parent's context. It then sets the parent pointer on the returned span, pushes the span and returns it. serverReceived pops the current span, picks a parent context (headers first, then the popped span), calls start, and then repeats the same three lines: setParentSofaTracerSpan, context().push and return. The only difference is which span becomes the parent pointer: the current span in clientSend, the popped span in serverReceived. The shared ending is what close relies on. close pops the span and pushes getParentSofaTracerSpan back. So the two copies must agree, or one side of a call would restore the wrong span. I plan to move the pointer and the push into start. start will take the span close should restore as a separate argument from the context the new span becomes a child of. clientSend then returns start(CLIENT, parent context, parent, handler), and serverReceived returns start(SERVER, parent, current, handler).

I keep the two parent arguments apart because serverReceived really does need them to differ. With current span A and headers carrying context C, the new span must be a child of C while the pointer stays A, so that closing it makes A current again. Merging them into one "parent span" argument would lose that case. So start keeps parentContext for asChildOf and gets a new argument, previous, for the pointer. For clientSend both values come from the same span. That is fine, and it is what happens today.

The order inside start stays the same as at the call sites now. The span is built and started, the pointer is set, then the span is pushed. In clientSend, the current span is still read before the push. In serverReceived, the pop still comes before start runs, so the push still lands on the context the pop left behind. Here is an example. With no current span, clientSend passes a null context and a null previous. The span starts as a root, its pointer stays null, and closing it pushes null back. That is the same result as today. With current span A, the new span is a child of A's context, its pointer is A, and after clientReceived A is current again. The existing comments in both methods still describe this.

The second duplication is the type check. close and getTag each open with an instanceof test, an early return and a cast into sofaSpan, and getTagInt opens with the same test and early return but casts inline. getTraceId, getTestBag and isSampled each cast inline and call getSofaTracerSpanContext. I plan two private static helpers next to context(). asSofaSpan returns the span cast to SofaTracerSpan, or null when the span is null or of another type. spanContext goes one step further and returns that span's SofaTracerSpanContext, or null. instanceof is already false for null, so asSofaSpan covers both cases the callers care about, in one place.

With those helpers, each reader shrinks to one lookup plus a null check. getTraceId returns the context's trace id or null. getTestBag returns the system baggage item under TEST_BAGGAGE_KEY or null, and keeps its comment that the marker comes from baggage rather than a tag. isSampled becomes "context is non-null and sampled". close gets sofaSpan from asSofaSpan and returns when it is null, exactly where it returned before. The rest of close uses sofaSpan as it does now.

A span the tracer builds always carries a span context, so the extra null check on the context should probably never fire. If some foreign SofaTracerSpan ever had a null context, the readers would now answer null or false where today they would throw. I accept that. It moves toward the contract the file header already states for readers, and no caller can be relying on a NullPointerException from a getter.

getTag also looks up the numeric map twice, once to test for null and once to format. I fold that into one lookup held in a local. String.valueOf on the Number gives the same text as before. A numeric rpc type of 6 with no string tag under the key still returns "6". A string tag "6" still wins over any numeric tag under the same key. getTagInt becomes "look up the numeric map if the span is a SofaTracerSpan, then intValue or null". A numeric 3.9 still gives 3, and a string-only "6" still gives null.

The third duplication is in setRpcParam, setRpcBody and setPointcut. Each is "if isSampled(span) then setTag(span, key, value)" with a different key, and one carries a comment that says the other two behave the same way. That comment is a symptom: the rule lives in three places and a note ties them together. I plan a private setSampledTag(span, key, value). The three public methods delegate to it with TAG_RPC_PARAM, TAG_RPC_BODY and TAG_POINTCUT, and the comment moves onto the helper, where it describes the one place the rule lives. Because the helper calls the same isSampled and the same String overload of setTag, a null value is still skipped and a non-SofaTracerSpan is still ignored.

Here is an example for the writers. Take a SofaTracerSpan continuing an unsampled upstream context. ContinueSampler leaves its flag false, so setRpcParam(span, "a=1") writes nothing, today and afterwards. Take a sampled root span instead. setRpcBody(span, "{}") writes "{}" under TAG_RPC_BODY in both versions. setPointcut(null, "x") does nothing in either.

I considered going further, for example routing close's creator lookup through getTag. getTag falls back to numeric tags, and the creator lookup today reads only string tags. A numeric tag stored under the creator key would then reach canClose as text instead of null. That is a behaviour change for no gain, so the creator read stays as it is. I also leave setClientApp, setRpcApi and the header methods alone. They share nothing with these three patterns, and touching them would mix unrelated edits into this change.

Nothing public changes: no signature, no name, no tag key, no header format. The static TRACER instance in TracerFactory is built with the same no-argument constructor and keeps working. start, setSampledTag, asSofaSpan and spanContext are private, so no caller can see them. The file header still holds: readers return null or false for spans that are not SofaTracerSpans, and writers skip null spans and null values.

Tests should pin down what the refactor must not move. On one thread, clientSend with no current span gives a span whose parent pointer is null and which becomes current. A nested clientSend has the first span as its pointer, and clientReceived on it makes the first span current again. serverReceived with current span A and a header context C gives a child of C whose close restores A. The readers should return null or false for null and for a non-SOFATracer Span. getTag should return "6" for a numeric 6, and getTagInt should return 3 for 3.9. The three sampled writers should write on a sampled span and stay silent on an unsampled one.

@@ -73,10 +73,7 @@
         // With no current span, the new span starts as a root and its parent pointer stays null.
         // That pointer is what close later restores as the current span.
         SofaTracerSpan parent = context().getCurrentSpan();
-        SofaTracerSpan span = start(CLIENT, parent == null ? null : parent.getSofaTracerSpanContext(), handler);
-        span.setParentSofaTracerSpan(parent);
-        context().push(span);
-        return span;
+        return start(CLIENT, parent == null ? null : parent.getSofaTracerSpanContext(), parent, handler);
     }
 
     @Override
@@ -94,10 +91,7 @@
         if (parent == null && current != null) {
             parent = current.getSofaTracerSpanContext();
         }
-        SofaTracerSpan span = start(SERVER, parent, handler);
-        span.setParentSofaTracerSpan(current);
-        context().push(span);
-        return span;
+        return start(SERVER, parent, current, handler);
     }
 
     @Override
@@ -105,17 +99,25 @@
         close(span, resultCode, handler);
     }
 
-    private SofaTracerSpan start(String kind, SpanContext parent, TracingHandler handler) {
+    /**
+     * Opens a span of the given kind as a child of parentContext (a root when it is null), keeps
+     * previous as the parent pointer that close restores, and makes the new span current.
+     */
+    private SofaTracerSpan start(String kind, SpanContext parentContext, SofaTracerSpan previous,
+                                 TracingHandler handler) {
         // The operation name starts empty until setRpcApi replaces it. A span opened with a null
         // handler gets no creator tag, so a later handler's canClose receives null for it.
         SpanBuilder builder = sofaTracer.buildSpan("").withTag(PtsTracerConstants.TAG_SPAN_KIND, kind);
-        if (parent != null) {
-            builder.asChildOf(parent);
+        if (parentContext != null) {
+            builder.asChildOf(parentContext);
         }
         if (handler != null) {
             builder.withTag(PtsTracerConstants.TAG_CREATOR, handler.getClass().getName());
         }
-        return (SofaTracerSpan) builder.start();
+        SofaTracerSpan span = (SofaTracerSpan) builder.start();
+        span.setParentSofaTracerSpan(previous);
+        context().push(span);
+        return span;
     }
 
     /**
@@ -123,10 +125,10 @@
      * parent (or nothing) becomes current.
      */
     private void close(Span span, String resultCode, TracingHandler handler) {
-        if (!(span instanceof SofaTracerSpan)) {
-            return;
-        }
-        SofaTracerSpan sofaSpan = (SofaTracerSpan) span;
+        SofaTracerSpan sofaSpan = asSofaSpan(span);
+        if (sofaSpan == null) {
+            return;
+        }
         // A null handler skips this check. If the handler refuses, the span stays open and the
         // current span is left unchanged.
         if (handler != null && !handler.canClose(span, sofaSpan.getTagsWithStr().get(PtsTracerConstants.TAG_CREATOR))) {
@@ -167,44 +169,45 @@
 
     @Override
     public String getTraceId(Span span) {
-        return span instanceof SofaTracerSpan ? ((SofaTracerSpan) span).getSofaTracerSpanContext().getTraceId() : null;
+        SofaTracerSpanContext spanContext = spanContext(span);
+        return spanContext == null ? null : spanContext.getTraceId();
     }
 
     @Override
     public String getTestBag(Span span) {
-        if (!(span instanceof SofaTracerSpan)) {
+        SofaTracerSpanContext spanContext = spanContext(span);
+        // The marker is read from the span context's system baggage, not from a tag.
+        return spanContext == null ? null : spanContext.getSysBaggageItem(PtsTracerConstants.TEST_BAGGAGE_KEY);
+    }
+
+    @Override
+    public boolean isSampled(Span span) {
+        SofaTracerSpanContext spanContext = spanContext(span);
+        return spanContext != null && spanContext.isSampled();
+    }
+
+    @Override
+    public String getTag(Span span, String key) {
+        SofaTracerSpan sofaSpan = asSofaSpan(span);
+        if (sofaSpan == null) {
             return null;
         }
-        // The marker is read from the span context's system baggage, not from a tag.
-        return ((SofaTracerSpan) span).getSofaTracerSpanContext().getSysBaggageItem(PtsTracerConstants.TEST_BAGGAGE_KEY);
-    }
-
-    @Override
-    public boolean isSampled(Span span) {
-        return span instanceof SofaTracerSpan && ((SofaTracerSpan) span).getSofaTracerSpanContext().isSampled();
-    }
-
-    @Override
-    public String getTag(Span span, String key) {
-        if (!(span instanceof SofaTracerSpan)) {
-            return null;
-        }
-        SofaTracerSpan sofaSpan = (SofaTracerSpan) span;
         String value = sofaSpan.getTagsWithStr().get(key);
         // String tags take precedence. A numeric tag comes back as text only when no string tag
         // has the key; for example, a numeric rpc type of 6 returns "6".
-        if (value == null && sofaSpan.getTagsWithNumber().get(key) != null) {
-            value = String.valueOf(sofaSpan.getTagsWithNumber().get(key));
+        if (value == null) {
+            Number number = sofaSpan.getTagsWithNumber().get(key);
+            if (number != null) {
+                value = String.valueOf(number);
+            }
         }
         return value;
     }
 
     @Override
     public Integer getTagInt(Span span, String key) {
-        if (!(span instanceof SofaTracerSpan)) {
-            return null;
-        }
-        Number value = ((SofaTracerSpan) span).getTagsWithNumber().get(key);
+        SofaTracerSpan sofaSpan = asSofaSpan(span);
+        Number value = sofaSpan == null ? null : sofaSpan.getTagsWithNumber().get(key);
         // Only numeric tags are read, and intValue truncates: a string tag "6" gives null, and a
         // numeric 3.9 gives 3.
         return value == null ? null : value.intValue();
@@ -247,24 +250,26 @@
 
     @Override
     public void setRpcParam(Span span, String param) {
-        // isSampled is false for null spans and for spans that are not SofaTracerSpans, so nothing
-        // is written for them; setRpcBody and setPointcut behave the same way.
+        setSampledTag(span, PtsTracerConstants.TAG_RPC_PARAM, param);
+    }
+
+    @Override
+    public void setRpcBody(Span span, String body) {
+        setSampledTag(span, PtsTracerConstants.TAG_RPC_BODY, body);
+    }
+
+    @Override
+    public void setPointcut(Span span, String pointcut) {
+        setSampledTag(span, PtsTracerConstants.TAG_POINTCUT, pointcut);
+    }
+
+    /**
+     * Writes a string tag only on sampled spans. isSampled is false for null spans and for spans
+     * that are not SofaTracerSpans, so nothing is written for them.
+     */
+    private void setSampledTag(Span span, String key, String value) {
         if (isSampled(span)) {
-            setTag(span, PtsTracerConstants.TAG_RPC_PARAM, param);
-        }
-    }
-
-    @Override
-    public void setRpcBody(Span span, String body) {
-        if (isSampled(span)) {
-            setTag(span, PtsTracerConstants.TAG_RPC_BODY, body);
-        }
-    }
-
-    @Override
-    public void setPointcut(Span span, String pointcut) {
-        if (isSampled(span)) {
-            setTag(span, PtsTracerConstants.TAG_POINTCUT, pointcut);
+            setTag(span, key, value);
         }
     }
 
@@ -341,6 +346,21 @@
         // The context is looked up on every call, so each method works on the calling thread's
         // spans.
         return SofaTraceContextHolder.getSofaTraceContext();
+    }
+
+    /**
+     * Returns the span as a SofaTracerSpan, or null for null spans and spans of any other type.
+     */
+    private static SofaTracerSpan asSofaSpan(Span span) {
+        return span instanceof SofaTracerSpan ? (SofaTracerSpan) span : null;
+    }
+
+    /**
+     * Returns the span context of a SofaTracerSpan, or null for any other span.
+     */
+    private static SofaTracerSpanContext spanContext(Span span) {
+        SofaTracerSpan sofaSpan = asSofaSpan(span);
+        return sofaSpan == null ? null : sofaSpan.getSofaTracerSpanContext();
     }
 
     /**
